Long-pressing an image message never offers a copy entry, although clicking that entry is meant to put an image's URL on the clipboard. Offer it for images that have a URL, worded so users know they get a link, and leave text messages unchanged.

The class description says handleEvent copies the text for type 101 and the image URL for type 102. check, however, returns message.getMsgType() == 101, so the entry is never offered for an image and the image half of the click handling has no way in from this menu entry. The gap is in what gets offered, not in what happens on the click, so I leave the click handling alone and widen check.

Simply accepting 102 next to 101 would be shorter, but the description also says that a click with nothing extracted goes to the superclass. An image without a URL would then show an entry that copies nothing. So for type 102 check builds a NewImageMsgBody from the message and offers the entry only when getUrl() is non-empty. The label needs care too: onBind always sets "复制", and on an image that reads as copying the picture itself. For type 102 it becomes "复制链接", while the item id stays 0 and the icon stays "copy", so the click should still be recognised. A separate menu component for images would also work, but it would need its own registration, while this class is already registered as component.message.menuitem.textcopy and its click handling covers both types.

With a type 102 message whose URL is https://example.com/a.jpg, check gives false today; with the change it gives true and onBind names the item "复制链接". The same message with an empty or null URL still gives false. A type 101 message gives true and "复制" both before and after, and a type 103 message gives false both times.

A test should pin down those four cases, plus the item id for an image. One thing still has to be checked: whether getUrl() can hold a local path while an image is being sent, since a non-empty path would pass this condition. The class description also has to change, because it says the entry is only for type 101.

@@ -1,6 +1,7 @@
 /*
  * Adds a copy entry, item id 0, to the bubble menu and puts the message's content on the clipboard
- * when that entry is clicked. check offers the entry only for msgType 101. On a matching click,
+ * when that entry is clicked. check offers the entry for msgType 101, and for msgType 102 when the
+ * image has a URL; onBind labels the image entry as copying a link. On a matching click,
  * handleEvent takes the text from a TextMsgBody for type 101 or the image URL from a
  * NewImageMsgBody for type 102, copies it, dispatches "event.message.chat.menuCopy" and returns
  * true to consume the click. If nothing could be extracted, the click goes to the superclass
@@ -79,7 +80,12 @@
     public MessageMenuItem onBind(Message data) {
         MessageMenuItem menuItem = new MessageMenuItem();
         menuItem.itemId = 0;
-        menuItem.name = "复制";
+        // For an image the click copies its URL, not the picture, so the label says so.
+        if (data.getMsgType() == 102) {
+            menuItem.name = "复制链接";
+        } else {
+            menuItem.name = "复制";
+        }
         menuItem.icon = "copy";
         return menuItem;
     }
@@ -103,7 +109,11 @@
 
     @Override
     public boolean check(Message message) {
-        // Restricts the entry to messages of type 101.
+        // Restricts the entry to messages of type 101, and to type 102 when there is a URL to copy.
+        if (message.getMsgType() == 102) {
+            String url = new NewImageMsgBody(message.getOriginalData(), message.getLocalExt()).getUrl();
+            return !TextUtils.isEmpty(url);
+        }
         return message.getMsgType() == 101;
     }
 }
